The college screen always opens on its first page, so a caller that wants to land people on another section, such as the information hall, cannot. The screen should accept an optional start tab index from the intent and open on it. Missing or out-of-range values should fall back to the first page. The highlighted tab should match the page that opens. Today tab 1 is highlighted while page 0 is shown.

At the end of initadapter the activity hard-codes its opening state. It marks the custom view of tab 1 as selected and then calls mViewPager.setCurrentItem(0). Two things follow. Every launch lands on "学院动态" whatever the caller wanted. And the custom highlight sits on "学院院系" while the first page is on screen, so the tab look and the page disagree from the start. The one existing launcher starts the activity with a bare intent, so nothing can ask for a different section today.

I want an optional int extra on the launching intent, read in initadapter after the tabs have custom views. I will expose its key as a public constant on the activity so launchers do not repeat a string literal. The same index then drives both the highlighted custom view and the pager's current item, which keeps the two in step. I considered a static start helper that builds the intent. But launchers already use new Intent(..., CollegeActivity.class) directly, so a plain extra fits how the screen is opened now and leaves that bare call working. Reading the extra in initdata would be wrong because no tabs exist yet at that point.

The index is checked against mTitles.size(), since titles, fragments and mImgs are built in matching order. A negative value or one at or past the size falls back to 0. The tab lookup keeps a null check, like the loop above it, so a missing tab never throws. A test should pin down three cases: no extra opens page 0 with tab 0 highlighted, an extra of 3 opens page 3, and an extra of 7 falls back to page 0.

Here are two examples. Without the extra, the present lines show page 0 with tab 1's view selected, and the new lines show page 0 with tab 0's view selected. With the extra set to 3, the present lines still show page 0, while the new lines show "信息大厅" with its tab highlighted. With the extra set to -1 or 5, the new lines open page 0, the same as a plain launch.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CollegeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching intent: index of the tab to open on. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
@@ -105,8 +111,17 @@
                 imageView.setImageResource(mImgs[i]);
             }
         }
-        mTabLayout.getTabAt(1).getCustomView().setSelected(true);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab requested by the caller, keeping the highlighted tab and the shown
+        // page in step.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mTitles.size()) {
+            startTab = 0;
+        }
+        TabLayout.Tab startItem = mTabLayout.getTabAt(startTab);
+        if (startItem != null && startItem.getCustomView() != null) {
+            startItem.getCustomView().setSelected(true);
+        }
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
